The reviews summary card sets up its click handling again every time an item is bound, although nothing in that handling depends on the bound item. It is repeated work, and a rebind between two quick taps may let the second tap through as a fresh click. Please make the card set up its click handling once per view holder, so that binding only renders the item. A quick repeated tap should stay suppressed across a rebind. Both callbacks must still receive the item that the holder holds when the tap happens, and the card must look the same.

The `bind` block in `setupDelegate` does two different jobs today. It first calls `setOnDebouncedClickListener` on `rateButton` and on the root of `ratingBlock`, and then it copies the item's values into the views. The library runs that block on every bind, so each bind creates and installs two new listeners. The comment above the calls even says so. Nothing in those listeners changes from one bind to the next: they capture `onTakeReview` and `onInfoClicked`, which are parameters of `setupDelegate`, and the item is read only when a click arrives.

The repeated allocation is small for a single summary card, so it is not the main reason to act. The debounce matters more. `setOnDebouncedClickListener` probably keeps the time of the last accepted click inside the listener that it creates, though this still has to be checked in the helper. If it does, replacing the listener also throws that time away. A list refresh that lands between two quick taps then gives the second tap a listener that has never seen a click, and the callback fires twice.

Take a holder bound to item A. The user taps `rateButton`, `onTakeReview` receives A, the list refreshes and the same holder is bound to item B, and the user taps again inside the debounce period. Under the present lines the second tap meets a new listener, so `onTakeReview` is probably called again, this time with B. With one listener per holder, the second tap meets the same listener that accepted the first one, and it is ignored. A tap after the period has passed reaches `onTakeReview` with B in both versions.

The header comment says that `setupDelegate` runs once per view holder, so its body outside `bind` is the natural place for one-time work. I considered leaving the listeners in `bind` and guarding them with a flag, but that adds state to imitate what `setupDelegate` already offers. Capturing the item in the listener would be wrong as well, because a listener installed once would then keep reporting the first item after a rebind.

That makes the moment at which `item` is read the delicate point. The holder has no item yet while `setupDelegate` runs, and the library's `item` property fails if it is read before the first bind. The new code therefore touches `item` only inside the click lambdas and inside `bind`. A card can be tapped only after it has been bound and laid out, so the lambdas always find an item, and it is the current one.

The two helpers, `onGiveFeedbackClick` and `onSummaryClick`, each take a `View` that they never use and only forward the item. Once the listeners are installed outside `bind`, it is clearer if each helper installs its own listener, so I turn them into `attachFeedbackClick` and `attachSummaryClick`. The unused parameter goes away, and with it the import of `View`. Both helpers are private, so no other file can depend on their names. The reviews screen calls `ReviewsSummaryDelegate.createDelegate`, and that function keeps its signature.

With the listeners gone, what remains in `bind` is rendering, and I move it into a `render` function that takes the item. The `bind` block becomes a single call, which makes it hard to slip one-time setup back in unnoticed. The assignment `ratingImage.isVisible = true` does not depend on the item either, and none of the rendering lines ever hides the image, so it belongs beside the listeners in the one-time part.

The rendering must give the same result. For an item with `hasVotes` false, `averageRating` null and `ratingText` "0.0", the present lines hide `ratingView`, `ratingValue` and `ratingTitle`, set the rating to 0F and write "0.0" into the hidden value. The new lines do the same. For an item with `hasVotes` true and `averageRating` 4.5F, all three views are visible and the stars show 4.5F in both versions. Every one of these properties is still assigned on each bind, so a recycled holder cannot keep values from its previous item.

One consequence deserves a mention. If the debounce state does live in the listener, it now belongs to the holder and not to a single bind. A holder that is rebound to a different summary right after a tap ignores another tap until the debounce period ends. I think that is what a debounce should do here, since the user is still tapping the same spot on the same card. The header comment also has to change, because it describes `setupDelegate` as only registering a bind block.

A test should create one holder, bind item A, bind item B, and then click each of the two targets once, expecting each callback to be called once with B. A second test should click `rateButton`, rebind, and click again inside the debounce period, expecting a single call to `onTakeReview`. A third should bind an item with votes and then one without on the same holder, and check that the stars, the value and the title disappear while `ratingImage` stays visible.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView adapter delegate that renders a ReviewsSummaryItem into a rating card.
  * createDelegate claims only ReviewsSummaryItem entries of a ListItem list, inflates
  * RatingCardBinding through inflateBinding and runs setupDelegate once per view holder.
- * setupDelegate registers a bind block that the library runs each time an item is bound to that
- * holder. Both click callbacks receive the item the holder holds at click time.
+ * setupDelegate attaches both click listeners, once for the lifetime of the holder, and registers
+ * a bind block that the library runs each time an item is bound to that holder. The bind block only
+ * renders the item. Both click callbacks receive the item the holder holds at click time.
  */
 package app.review
 
@@ -11,7 +12,6 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder as DelegateScope
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -34,49 +34,48 @@
         return RatingCardBinding.inflate(layoutInflater, parent, false)
     }
 
-    private fun DelegateScope<ReviewsSummaryItem, RatingCardBinding>.onGiveFeedbackClick(
-        onTakeReview: (ReviewsSummaryItem) -> Unit,
-        v: View
+    // The attach functions run before the first bind, so item may be read only inside the listeners.
+    private fun DelegateScope<ReviewsSummaryItem, RatingCardBinding>.attachFeedbackClick(
+        onTakeReview: (ReviewsSummaryItem) -> Unit
     ) {
-        onTakeReview(item)
+        binding.ratingBlock.rateButton.setOnDebouncedClickListener {
+            onTakeReview(item)
+        }
     }
 
-    private fun DelegateScope<ReviewsSummaryItem, RatingCardBinding>.onSummaryClick(
-        onInfoClicked: (ReviewsSummaryItem) -> Unit,
-        v: View
+    private fun DelegateScope<ReviewsSummaryItem, RatingCardBinding>.attachSummaryClick(
+        onInfoClicked: (ReviewsSummaryItem) -> Unit
     ) {
-        onInfoClicked(item)
+        binding.ratingBlock.root.setOnDebouncedClickListener {
+            onInfoClicked(item)
+        }
     }
 
     private fun DelegateScope<ReviewsSummaryItem, RatingCardBinding>.setupDelegate(
         onTakeReview: (ReviewsSummaryItem) -> Unit, onInfoClicked: (ReviewsSummaryItem) -> Unit
     ) {
-        bind {
-            // Click listeners are attached again on every bind
-            binding.ratingBlock.rateButton.setOnDebouncedClickListener {
-                onGiveFeedbackClick(onTakeReview, it)
-            }
+        attachFeedbackClick(onTakeReview)
+        attachSummaryClick(onInfoClicked)
+        // The image is shown for every item, so it is set once here as well.
+        binding.ratingBlock.ratingImage.isVisible = true
 
-            binding.ratingBlock.root.setOnDebouncedClickListener {
-                onSummaryClick(onInfoClicked, it)
-            }
+        bind { render(item) }
+    }
 
-            val reviewsSummaryItem = item
+    private fun DelegateScope<ReviewsSummaryItem, RatingCardBinding>.render(
+        reviewsSummaryItem: ReviewsSummaryItem
+    ) {
+        // The stars, the value and the title follow one rule: they are shown only when there
+        // is at least one vote. Setting isGone on the title to the negated flag gives the same
+        // result as setting isVisible.
+        binding.ratingBlock.ratingView.isVisible = reviewsSummaryItem.hasVotes
+        binding.ratingBlock.ratingValue.isVisible = reviewsSummaryItem.hasVotes
+        binding.ratingBlock.ratingTitle.isGone = reviewsSummaryItem.hasVotes.not()
 
-            binding.ratingBlock.ratingImage.isVisible = true
-
-            // The stars, the value and the title follow one rule: they are shown only when there
-            // is at least one vote. Setting isGone on the title to the negated flag gives the same
-            // result as setting isVisible.
-            binding.ratingBlock.ratingView.isVisible = reviewsSummaryItem.hasVotes
-            binding.ratingBlock.ratingValue.isVisible = reviewsSummaryItem.hasVotes
-            binding.ratingBlock.ratingTitle.isGone = reviewsSummaryItem.hasVotes.not()
-
-            binding.ratingBlock.ratingTitle.text = reviewsSummaryItem.textReview
-            // A null averageRating shows zero stars, which matches the "0.0" ratingText.
-            binding.ratingBlock.ratingView.rating = reviewsSummaryItem.averageRating ?: 0F
-            binding.ratingBlock.ratingValue.text = reviewsSummaryItem.ratingText
-        }
+        binding.ratingBlock.ratingTitle.text = reviewsSummaryItem.textReview
+        // A null averageRating shows zero stars, which matches the "0.0" ratingText.
+        binding.ratingBlock.ratingView.rating = reviewsSummaryItem.averageRating ?: 0F
+        binding.ratingBlock.ratingValue.text = reviewsSummaryItem.ratingText
     }
 
     fun createDelegate(
